Pictures that users save to the album from the big-image and photo screens go out exactly as they were downloaded. The image loader already contains code to stamp a scaled watermark in the lower-right corner and to write a JPEG, but the file it returns never passes through it. We want a loader that can be given a watermark image and then returns a stamped copy. A loader created without one must keep returning the plain download. The stamping also has to hold up on tiny images and must not leave large bitmaps around or hand back a half-written file.

Today `getImageFile` asks Glide for a `downloadOnly()` copy of the source and blocks on `submit().get()`. It returns whatever file lands in Glide's cache, or null after printing the exception. Both album-saving paths create the loader with `new ImageLoader()` and pass it to `ImagUtils.saveBmpToAlbum`, which probably ends up calling `getImageFile`. So the saved picture is the raw download. The private `addWatermark` and `saveToFile` helpers would produce a branded JPEG, but the only method that produces a file never goes near them. The missing piece is wiring: the loader needs a watermark to apply, and a path from the downloaded file to a stamped file.

I give the loader an optional watermark bitmap, supplied through a new constructor. I keep the no-argument constructor and have it delegate with null, so all three existing call sites compile and behave exactly as now. I considered loading the mark from a resource inside the loader. That would tie this class to one drawable, and it would make every `new ImageLoader()` start watermarking without asking. Passing the bitmap in keeps the choice with the screen that builds the loader. The caller keeps ownership of the mark, so I never recycle it.

In `getImageFile`, the download step stays as it is. If no watermark is set, or Glide returns null, the downloaded file comes back untouched. Otherwise a new private step decodes the file with `BitmapFactory.decodeFile` and runs it through `addWatermark`. It then writes the result into the context's cache directory, named after the cached file with a `_watermark.jpg` suffix, and returns that file. The whole thing already runs on the blocking thread that `get()` occupies, so decoding there adds no new threading concern. The existing catch still covers it and still yields null.

When a mark was requested, I want any failure in the stamping step to yield null rather than the unmarked download. Silently saving an unbranded picture would defeat the point, and null is already what callers get when the download fails. That covers a file that `BitmapFactory` cannot decode and a JPEG that fails to write. For the write case, `saveToFile` has to report success, so it now returns the boolean from `compress`, and false when an exception is caught. On false, the partly written target is deleted before returning null.

Memory matters here because `loadImage` deliberately keeps `Target.SIZE_ORIGINAL`, and the file decoded for saving is also full size. The stamping step briefly holds the decoded original and the ARGB_8888 result together. So I recycle the original as soon as `addWatermark` returns, and the result right after it is written. Inside `addWatermark`, the scaled copy of the mark is recycled after it is drawn, but only when it is a different object from the mark passed in. `Bitmap.createBitmap` with a matrix can hand back the source bitmap itself when no scaling is needed, and recycling that would destroy the caller's mark.

Transparency is a second problem that only appears once the result is written as JPEG. `addWatermark` draws the original onto a fresh ARGB_8888 bitmap, which starts fully transparent. JPEG has no alpha, so a PNG with transparent areas would come out with those areas black. I fill the canvas with white before drawing the original, and that needs the `Color` import. Opaque photos are unaffected, because the original covers every pixel.

The sizing code has an edge case that crashes today but has never been reached, since nothing stamps files yet. The mark width is `(int) (localOriginalWidth * 0.15f)`, which truncates to 0 for any original narrower than 7 pixels. The height then becomes 0 as well, the matrix scales to zero, and `Bitmap.createBitmap` rejects a zero-sized result. Take a 6×6 image with a 200×100 mark: the width is (int) 0.9 = 0, the height is (int) (0 / 2.0) = 0, and the call throws. I clamp each computed dimension, in both the normal and the tall-mark branch, to at least 1 pixel. The same 6×6 image now gets a 1×1 mark drawn at (5, 5).

I also check that the clamp cannot push the mark outside the image. The width is at most 15% of the original, or 1 pixel, so it never exceeds the original width. In the first branch the height is kept only when it does not exceed the original height. In the fallback branch the height becomes 15% of the original height, or 1 pixel. The fallback width is that height times the aspect ratio, and the branch only triggers when the ratio is small compared with the image's own shape, so it stays well inside. Both draw offsets therefore stay non-negative.

Ordinary sizes are unchanged. A 1000×800 image with a 200×100 mark still gives 150×75, drawn at (850, 725). A 1000×100 image with a 100×400 mark still falls back from 150×600 to 15 high and 3 wide. Neither value is near the clamp, so the doc comment's examples stay true, and I only add a sentence about the 1-pixel minimum.

Animated sources lose their animation, because `decodeFile` returns the first frame and the output is always a JPEG. That is acceptable for a stamped still saved to the album, and the unwatermarked path still returns the original file with its original format. I leave `getFileExtension` alone. The stamped output is always a JPEG, so the name gets a fixed `.jpg` suffix, and Glide's cache names carry no meaningful extension to map anyway.

Saving the same source twice overwrites the same target file, which keeps the cache directory from filling with copies. Two loaders with different marks would share that name too. Each save decodes and writes afresh, though, so the file returned always carries the mark of the loader that produced it.

The header comment at the top of the file says `getImageFile` returns the cached file, which is no longer always true. I rewrite it to describe the optional stamped copy and the null on stamping failure. The comment in `saveToFile` now also mentions the returned flag.

A test should pin several things. A loader built with the no-argument constructor returns the Glide file itself. A loader with a mark returns a different file that decodes to the original's dimensions, with the mark's pixels in the lower-right corner. A 6×6 source no longer throws. A source with transparency comes out white rather than black in the transparent areas. An undecodable download yields null, and no stray target file is left in the cache directory.

@@ -1,14 +1,17 @@
 /*
  * Supplies images to an XPopup image viewer through Glide: loadImage puts a source into an
  * ImageView at full resolution, and getImageFile fetches it into Glide's cache and returns the
- * file. Private helpers stamp a scaled watermark in the lower right corner of a bitmap, write a
- * bitmap as JPEG, and map a file name to a platform-known extension.
+ * file. When the loader is built with a watermark, getImageFile instead returns a JPEG copy in the
+ * cache directory with the watermark scaled into the lower right corner, or null if that copy
+ * cannot be made. A private helper maps a file name to a platform-known extension.
  */
 package com.telnolix.retouching.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -26,6 +29,22 @@
 import java.io.OutputStream;
 
 public class ImageLoader implements XPopupImageLoader {
+    // Optional mark stamped onto files returned by getImageFile; null keeps the plain download.
+    @Nullable
+    private final Bitmap watermark;
+
+    public ImageLoader() {
+        this(null);
+    }
+
+    /**
+     * @param watermark stamped onto every file returned by getImageFile. The caller keeps
+     *                  ownership and must not recycle it while this loader is in use.
+     */
+    public ImageLoader(@Nullable Bitmap watermark) {
+        this.watermark = watermark;
+    }
+
     @Override
     public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
         // SIZE_ORIGINAL keeps the source's pixel size instead of fitting the view, so memory use
@@ -43,16 +62,45 @@
         try {
             // get() blocks the calling thread until the download ends; any failure is printed and
             // null is returned.
-            return Glide.with(context).downloadOnly().load(uri).submit().get();
+            File downloaded = Glide.with(context).downloadOnly().load(uri).submit().get();
+            if (watermark == null || downloaded == null) {
+                return downloaded;
+            }
+            return stampFile(context, downloaded, watermark);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
 
     }
+
+    /**
+     * Decodes the downloaded file, stamps the watermark and writes the result as a JPEG in the
+     * cache directory. Returns null when the file cannot be decoded or written, so an unmarked
+     * picture never reaches the caller.
+     */
+    @Nullable
+    private File stampFile(@NonNull Context context, @NonNull File source, @NonNull Bitmap mark) {
+        Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (original == null) {
+            return null;
+        }
+        Bitmap marked = addWatermark(original, mark);
+        original.recycle();
+
+        File target = new File(context.getCacheDir(), source.getName() + "_watermark.jpg");
+        boolean saved = saveToFile(marked, target);
+        marked.recycle();
+        if (!saved) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
     /**
      * The watermark is scaled to 15% of the original width with its aspect ratio kept; e.g. a
-     * 1000×800 image with a 200×100 mark gives 150×75, drawn at (850, 725).
+     * 1000×800 image with a 200×100 mark gives 150×75, drawn at (850, 725). Each side is at least
+     * 1 pixel, so a 6×6 image still gets a 1×1 mark at (5, 5) instead of failing.
      */
     private Bitmap addWatermark(Bitmap originalBitmap, Bitmap watermarkBitmap) {
         // 获取水印图片的原始宽度和高度
@@ -67,16 +115,16 @@
         int localOriginalHeight = originalBitmap.getHeight();
 
         // 计算新的水印图片的宽度（原图宽度的15%）
-        int newWatermarkWidth = (int) (localOriginalWidth * 0.15f);
+        int newWatermarkWidth = Math.max(1, (int) (localOriginalWidth * 0.15f));
         // 根据原始宽高比计算新的水印图片的高度
-        int newWatermarkHeight = (int) (newWatermarkWidth / aspectRatio);
+        int newWatermarkHeight = Math.max(1, (int) (newWatermarkWidth / aspectRatio));
 
         // 如果计算得到的高度超过了原图高度，则以原图高度的15%为基准重新计算宽度和高度
         if (newWatermarkHeight > localOriginalHeight) {
             // This handles tall marks: a 1000×100 image with a 100×400 mark first gives 150×600,
             // which is too tall, so the mark becomes 15 high and 3 wide.
-            newWatermarkHeight = (int) (localOriginalHeight * 0.15f);
-            newWatermarkWidth = (int) (newWatermarkHeight * aspectRatio);
+            newWatermarkHeight = Math.max(1, (int) (localOriginalHeight * 0.15f));
+            newWatermarkWidth = Math.max(1, (int) (newWatermarkHeight * aspectRatio));
         }
 
         // 创建一个Matrix对象，用于缩放新的水印图片
@@ -91,22 +139,30 @@
 
         // 创建一个新的Canvas，并将原图绘制到上面
         Canvas canvas = new Canvas(resultBitmap);
+        // The result is saved as JPEG, which has no alpha; white keeps transparent areas from turning black.
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(originalBitmap, 0, 0, null);
 
         // 在这个Canvas上添加新的水印
         canvas.drawBitmap(newWatermarkBitmap, localOriginalWidth - newWatermarkWidth, localOriginalHeight - newWatermarkHeight, null);
 
+        // createBitmap may return the source itself when no scaling is needed; only a scaled copy is ours to free.
+        if (newWatermarkBitmap != watermarkBitmap) {
+            newWatermarkBitmap.recycle();
+        }
+
         return resultBitmap;
     }
 
-    private void saveToFile(Bitmap bitmap, File file) {
+    private boolean saveToFile(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            // Writes JPEG at quality 80; try-with-resources closes the stream, and errors are only
-            // printed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Writes JPEG at quality 80; try-with-resources closes the stream. Errors are printed and
+            // reported as false so a half-written file is not handed on.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private String getFileExtension(String fileName) {
